Checkout offers to take out items that are off sale at the moment, but the tests never cover a customer who closes that offer without accepting. Check that this leaves the basket untouched and checkout stopped, so a regression cannot silently drop items or let restricted ones through.

Today itemsOffSaleNowAreOfferedForRemovalBeforeCheckout does its own setup: it moves the sale window away from the current hour, builds the host and fills a collection basket with one of item 101 and one of item 301. It then checks out and picks up the dialog as an offer. An offer has two outcomes, and this basket only serves the one test. A dialog that removed the items as soon as it closed, or that let checkout carry on, would probably go unnoticed.

The second case needs exactly the same starting point, and the hour arithmetic is the part I least want to have twice. So I turn the existing setup into basketWithLagerOffSale, which returns the basket, and let both tests start from it. Doing both outcomes in one test would be shorter, but an acceptance that follows a dismissal blurs which step caused a failure. Separate tests also give each its own host and its own record of backend calls.

The window stays as it is. At 20:xx UTC the calls to saleWindow still get 2 and 3, so the lager is off sale; at 03:xx they get 9 and 10, with the same effect. The accepting test still gets items 101 and 301, one each, for collection, so its starting basket does not change.

The new test first pins the title "Restricted Items", since without the offer the later checks would say little. It closes the dialog with dismiss and settles, so that any call triggered by closing has a chance to appear. Then it expects no removeTimeRestrictedItems call, "Lager (pint)" still among the basket texts, and a current tab that is not LoginForCheckoutFragment. I use dismiss rather than a negative button, because I have not confirmed that the dialog has one, and closing it must be harmless either way. I expect the app to behave like this already, but that still has to be checked by running the test.

@@ -279,15 +279,35 @@
         assertFalse(Journeys.currentTab((MainActivity) host.current()) instanceof LoginForCheckoutFragment);
     }
 
-    @Test
-    public void itemsOffSaleNowAreOfferedForRemovalBeforeCheckout() throws Exception {
+    /** A collection basket with one Margherita and one lager, at an hour when the lager is off sale. */
+    private BasketFragment basketWithLagerOffSale() throws Exception {
         JsonObject data = AppHost.shopData();
         int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         // The window covers hours h+6 and h+7 wrapped at 24, which never includes the current hour
         // h; for example at 20:xx it is 02:00–03:59, so the restricted item is off sale now.
         saleWindow(data, (hour + 6) % 24, (hour + 7) % 24);
         host = AppHost.withBackend(data);
-        BasketFragment basket = basketWith(false, 101, 1, 301, 1);
+        return basketWith(false, 101, 1, 301, 1);
+    }
+
+    @Test
+    public void dismissingTheRemovalOfferKeepsTheBasketAndStopsCheckout() throws Exception {
+        BasketFragment basket = basketWithLagerOffSale();
+
+        checkout(basket);
+        assertEquals("Restricted Items", dialogShown().split(":")[0]);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+
+        assertFalse(host.backend.calls().contains("removeTimeRestrictedItems"));
+        assertTrue(Journeys.texts(basket.rvBasketItems).contains("Lager (pint)"));
+        // The lager is still off sale, so closing the offer must not let checkout go on.
+        assertFalse(Journeys.currentTab((MainActivity) host.current()) instanceof LoginForCheckoutFragment);
+    }
+
+    @Test
+    public void itemsOffSaleNowAreOfferedForRemovalBeforeCheckout() throws Exception {
+        BasketFragment basket = basketWithLagerOffSale();
 
         checkout(basket);
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
